The renderer test changes the shared RenviMexConfig.INSTANCE and never puts it back. It leaves the position at BOTTOM_RIGHT and the scale at 1.5 for any later test. It also assumes the scale starts at 1, which it never sets. Tests should leave the configuration as they found it and should not depend on the order they run in.

The second test takes `RenviMexConfig.INSTANCE`, a process-wide singleton, and sets `hudPosition`, `alignRight` and `hudScale` directly on it. It ends with the position at `BOTTOM_RIGHT`, `alignRight` false and `hudScale` 1.5, and nothing resets them. Any test that later reads the config in the same JVM starts from those leftovers. The test also relies on the value it finds on entry. The first section sets position and alignment but not `hudScale`. It expects every right-aligned line to end at x = 312, counting 6 pixels per character, and that arithmetic only holds unscaled. Take a test run earlier that left `hudScale` at 0.5. This test would then check the right edge of a half-size box against an unscaled expectation, and would probably fail for a reason that has nothing to do with alignment.

One option is to wrap the test body in try/finally. That would re-indent the whole method and bury the actual assertions. I prefer to remember the three fields in a `@BeforeEach` method and write them back in an `@AfterEach` method. JUnit runs the `@AfterEach` method even when an assertion throws, so a failing check cannot leak state either. The first test does not touch the config, so the extra hooks cost it nothing.

Restoring afterwards only protects other tests. This test also has to be independent of what it inherits. So its first section pins `hudScale` to 1.0 next to the position and alignment it already sets. The third section already sets every field it depends on, and the fourth sets position and scale and takes its alignment from the third, so they need no change.

None of the expected coordinates change. With `hudScale` pinned to 1.0, the first section always checks the unscaled right edge of 312. Afterwards, `INSTANCE` goes back to whatever position, alignment and scale it held before the test, rather than `BOTTOM_RIGHT`, false and 1.5. The new imports are `AfterEach` and `BeforeEach` from the JUnit API the file already uses. I keep the saved scale in a `double` field, because the test assigns literals like 0.5 and 1.5 to `hudScale`.

@@ -15,11 +15,32 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** HudPosition's corners (both versions) and the renderer's right-aligned and scaled layout. */
 class LayoutRulesTest {
+
+    // The config is a shared singleton, so each test puts back what it found.
+    private HudPosition savedPosition;
+    private boolean savedAlignRight;
+    private double savedScale;
+
+    @BeforeEach
+    void rememberConfig() {
+        savedPosition = RenviMexConfig.INSTANCE.hudPosition;
+        savedAlignRight = RenviMexConfig.INSTANCE.alignRight;
+        savedScale = RenviMexConfig.INSTANCE.hudScale;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        RenviMexConfig.INSTANCE.hudPosition = savedPosition;
+        RenviMexConfig.INSTANCE.alignRight = savedAlignRight;
+        RenviMexConfig.INSTANCE.hudScale = savedScale;
+    }
 
     @Test
     void positionsPlaceTheBoxInTheirCornerOrAboveTheHotbar() {
@@ -39,6 +60,8 @@
         RenviMexConfig config = RenviMexConfig.INSTANCE;
         config.hudPosition = HudPosition.TOP_RIGHT;
         config.alignRight = true;
+        // The 312 right edge below only holds unscaled, whatever scale an earlier test left.
+        config.hudScale = 1.0;
         String[] lines = game.run("frame").split("\n");
         for (String line : lines) {
             String[] f = line.trim().split(" ", 4);
